When the audio list asks for its cached result again before an earlier request has answered, the controller cannot tell the two answers apart. A late answer to the old request can replace the newer result on screen, and its arrival tells the file cache listener that loading is over while the newer request is still running. A cached result that is missing or holds no audio never ends the load at all. Only the most recent request should change the list or report, and it should report its end whatever the cache held.

The controller keeps the adapter, the recycler view, the activity and the TopicObject as fields of its own, and getData overwrites the first three each time it runs. The ResultListener it posts carries nothing. When onFinish arrives, the listener writes the answer into the shared topicObject field and calls showView, which takes everything from those fields. Nothing in that path says which request the answer belongs to.

That is harmless while there is only ever one request in flight. Say getData runs with key "a" and then again with key "b", and the file action answers "b" first. Today "b" is shown and onFileLoadFinish is called. Then "a" arrives, passes the same audio check, replaces topicObject and is shown over "b", with a second onFileLoadFinish. The list ends up holding the group nobody asked for last. In the other order, "a" is shown for a moment and the listener hears that loading is over while "b" is still being read.

The second gap is in the same method. If topicObject is null, or hasAudioSubject says no for its news groups, the branch holds only a comment saying to do nothing, and the listener is not told. A failure does tell it. So an unreadable cache ends the load, yet an empty one does not, although to the listener both mean that the cache had nothing to offer. Anything waiting on onFileLoadFinish keeps waiting.

The two gaps belong together. If an outdated request is to stay silent, the current one becomes the only source of the end signal, and it must then give that signal on every answer. Silencing old answers without closing the empty branch would make things worse: with "a" outdated and "b" empty, the listener would hear nothing at all, where today it at least hears from "a".

I make the listener instance stand for the load. getData creates it, remembers it in currentLoad and posts it, and each answer first asks whether currentLoad is still this very object. With that in place the sequence above changes: "b" arrives, is current, is shown and reported; "a" arrives later, is not current, and returns before its data is even read. When "a" comes first it is ignored in the same way, and the only end signal is the one "b" gives.

The result map also has an entry under "key", which onFinish already reads into a local, and comparing that with the requested key is tempting. I decide against it. Two requests for the same key, such as a repeated refresh, would look identical, and I would be relying on the action always echoing the key unchanged. A request counter would work, but it needs both a field and a copy in each listener, while the listener object is already a unique identity.

The views move into the listener as final fields, and the TopicObject becomes a local handed to showView. Strictly, the identity check alone would be enough, because the controller's fields always belong to the newest call. I still prefer to move them: after this a load owns what it was started with, and there is no shared topicObject for one answer to leave behind for another. The activity is only needed for posting, so it becomes a local of getData.

Order matters in one spot. currentLoad has to be assigned before postFile is called, since an action that answered immediately would otherwise be judged against the previous load and thrown away. I leave currentLoad in place after an answer instead of clearing it, so a listener that is called more than once for the current load behaves as it does now. A plain field should do, because the callbacks touch views and therefore probably run on the main thread, as getData does.

For the empty case the list itself must not change. Take an answer whose "data" is null: today nothing is shown and nothing is reported; afterwards nothing is shown and onFileLoadFinish is called once. The same holds for a TopicObject without an audio subject. An answer with audio on a single request keeps its present sequence, showView first and the end signal after it, and a failure of a single request still reports. The null check on fileCacherListener moves into one helper that both callbacks use.

There is a visible consequence for the listener. AudioFragment builds this controller with itself as both fragment and listener, so it will now get onFileLoadFinish after an empty cache too. Since it already has to cope with that call after a failure, when the list may equally be empty, this is probably safe, but its handler should be checked for assuming that something was shown. I would also check that postFile really answers each posted listener; if it dropped a repeat request while one was running, the newest load would never report.

A test needs a way to hold the posted listeners and answer them by hand. It should pin down two overlapping requests answered in both orders, with only the second one shown and exactly one end signal; an outdated onFail that stays silent; and a current answer with null data and one without audio, each leaving the list alone and reporting once. A plain single request with audio belongs there as well, to hold the order of showing before reporting. The header comment and the comment in onFinish both describe the old silence, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads a cached audio group result through a file action and, when it holds audio, shows it in
  * the fragment's list. getData reads the adapter, recycler view, activity, directory and key from
- * the fragment and posts them with a ResultListener. That listener's onFinish takes the
- * TopicObject under "data", and showView pushes its news groups into AudioGroupResultManager as a
- * fresh total set and into the adapter. The file cache listener is told the load has ended after a
- * shown result or a failure, but not when the data is missing or has no audio subject.
+ * the fragment and posts a ResultListener, which stands for that one load and keeps its views. The
+ * listener's onFinish takes the TopicObject under "data", and showView pushes its news groups into
+ * AudioGroupResultManager as a fresh total set and into the adapter. Only the load started last may
+ * do so; an answer to an earlier one is ignored. The file cache listener is told that the current
+ * load has ended after any answer: a shown result, a failure, or data that is missing or has no
+ * audio subject.
  */
 package com.gartefen.activity.controller.audio;
 
@@ -28,10 +30,8 @@
 
 public class AudioGroupResultFileController extends BaseRecyclerController {
     private BaseRecyclerFragment fragment;
-    private NewsSingleItemAdapter adapter;
-    private TopicObject topicObject;
-    private RecyclerView mRecyclerview;
-    private Activity context;
+    // The load started last. Any other load is out of date: it shows nothing and reports nothing.
+    private ResultListener currentLoad;
 
     public AudioGroupResultFileController(BaseRecyclerFragment fragment, OnFileCacheListener fileCacherListener) {
         this.fragment = fragment;
@@ -42,9 +42,9 @@
     public void getData() {
         // The views and activity are read on each call, not in the constructor, so getData has to
         // run after the fragment has created its adapter and recycler view.
-        this.adapter = (NewsSingleItemAdapter) fragment.getAdapter();
-        this.mRecyclerview = fragment.getRecyclerView();
-        this.context = fragment.getMActivity();
+        NewsSingleItemAdapter adapter = (NewsSingleItemAdapter) fragment.getAdapter();
+        RecyclerView mRecyclerview = fragment.getRecyclerView();
+        Activity context = fragment.getMActivity();
 
         String pDir = fragment.getpDir();
         String key = fragment.getKey();
@@ -52,11 +52,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
         params.put("path_dir", pDir);
-        IResultListener resultListener = new ResultListener();
-        ActionController.postFile(context, GetAudioGroupResultByFile.class, params, resultListener);
+        // Set before posting, so that an answer delivered at once already counts as current.
+        currentLoad = new ResultListener(adapter, mRecyclerview);
+        ActionController.postFile(context, GetAudioGroupResultByFile.class, params, currentLoad);
     }
 
     class ResultListener implements IResultListener {
+        private final NewsSingleItemAdapter adapter;
+        private final RecyclerView mRecyclerview;
+
+        ResultListener(NewsSingleItemAdapter adapter, RecyclerView mRecyclerview) {
+            this.adapter = adapter;
+            this.mRecyclerview = mRecyclerview;
+        }
 
         @Override
         public void onStart() {
@@ -67,24 +75,30 @@
         public void onFinish(Map<String, Object> result) {
             MLog.s("AudioFragment::Time:onFinish=" + System.currentTimeMillis());
             String s = (String) result.get("key");
-            topicObject = (TopicObject) result.get("data");
-            // A missing TopicObject and one whose news groups hold no audio subject are both
-            // dropped without any callback, so the list keeps whatever it showed before.
-            if (topicObject == null || !AudioManagerUtils.hasAudioSubject(topicObject.getNewsGroups())) {
-                //取不到就什么都不做
-            } else {
-
-                if (null != topicObject) {
-                    showView();
-                }
-                if (null != fileCacherListener) {
-                    fileCacherListener.onFileLoadFinish();
-                }
+            if (!isCurrent()) {
+                return;
             }
+            TopicObject topicObject = (TopicObject) result.get("data");
+            // A missing TopicObject and one whose news groups hold no audio subject are both left
+            // unshown, so the list keeps whatever it showed before, but the load still ends.
+            if (topicObject != null && AudioManagerUtils.hasAudioSubject(topicObject.getNewsGroups())) {
+                showView(topicObject, adapter, mRecyclerview);
+            }
+            reportFinish();
         }
 
         @Override
         public void onFail(int statusCode) {
+            if (isCurrent()) {
+                reportFinish();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void reportFinish() {
             if (null != fileCacherListener) {
                 fileCacherListener.onFileLoadFinish();
             }
@@ -95,7 +109,7 @@
         }
     }
 
-    private void showView() {
+    private void showView(TopicObject topicObject, NewsSingleItemAdapter adapter, RecyclerView mRecyclerview) {
         MLog.s("AudioFragment::Time:showView::00=" + System.currentTimeMillis());
         // Refresh is set and the added data cleared before the total is replaced, so the manager
         // holds only this result as a full set, with nothing left from an earlier added page.
